When one of the home tests times out or lands on the wrong screen, the helpers it relies on give almost no hint of what went wrong. A stalled Home feed does not say which of its three conditions was still unmet. A missing painting text does not say what the screen showed. A missing tab, row or banner page reports neither the tag, the row count nor the page count it saw. A wrong layout fails with a bare cast or null-pointer error. Failures should name what was awaited and what the app actually showed, so a broken test can be diagnosed without rerunning it under a debugger.

Every wait in these helpers goes through `idleUntil(condition, millis)` from the shared base class. Whatever that method reports on timeout, it cannot know what the condition meant. The condition is an opaque lambda, so the failure carries no word about the feed, the painting name, the tab tag or the row position. `home()` is the worst case. It combines three checks, `texts(main).contains("版画收藏沙龙")`, `categoriesCached()` and a non-empty `userRule` preference, into one boolean. A timeout there cannot tell a feed that never rendered from a guide-URL request that never answered.

I want one local waiting helper that takes a description of what is awaited and a supplier of the current state. It calls `idleUntil` exactly as today, passing the condition as a method reference, so it works with whatever functional interface the base class declares. It then turns a timeout into an `AssertionError` that names the wait, the limit in milliseconds and the state seen. I catch both `AssertionError` and `RuntimeException` from `idleUntil` and keep the original as the cause, so nothing it says is lost. Afterwards I re-check the condition and `fail` if it is still false. That covers the case where `idleUntil` simply returns on timeout instead of throwing, which I probably cannot rule out from here. In either case the helper waits and fails no earlier than `idleUntil` alone would, so no check becomes looser.

I could add a message overload to `idleUntil` itself. That class belongs to the whole test tree and its siblings, though, and the descriptions here are specific to the home group's screens. A local helper keeps the change inside this file. `pause` keeps calling `idleUntil` directly, because its condition is only a clock and a timeout there means nothing useful.

For `home()`, the state supplier reports each of the three parts separately: feed shown, categories cached, userRule set. Take a run where the feed text appears but the guide URLs never arrive. Today that ends in whatever generic timeout `idleUntil` produces after 15000 ms. With the helper it reads "timed out after 15000 ms waiting for the Home feed with categories and guide URLs; feed shown: true, categories cached: true, userRule set: false". That points straight at the rule request.

`detail(id, name)` and `page(a, page, shows)` wait for a text. Their state is the list that `texts(...)` returns, so a wrong or untranslated title shows up in the message. Take `detail(4, "雨后龙井")` while the screen still shows only its loading layout. The message names painting 4, the expected text and what was actually on screen. `page` also casts `findViewById(R.id.viewpager)` straight to `ViewPager`. If the screen has no such view, that ends in a null-pointer error on `setCurrentItem`. I check the view first and fail with the screen's class name.

`next` already asserts, but its "nothing started" message omits both sides of the transition. I include the source activity and the expected class in it, and give the class-name comparison a message too. `i.getComponent()` is null for implicit intents, such as a share or a browser view. Today that throws a null-pointer error while the arguments to `assertEquals` are evaluated, before it is called. I assert it is non-null and print the intent instead. Callers such as `id(next(main, ActivitDetailActivity.class))` and `opened.add(next(detail, WebActivity.class))` still receive the same `Intent`, and every failure that happened before still happens.

`tapBanner` casts child 0 of the banner to `ViewPager` without checking. If the banner library wraps its pager differently, the error is a bare `ClassCastException`. I check the type and name what was found. The wait for the adapter reports how many pages it holds against the position asked for. The final `fail` keeps its "banner page N not shown" wording and appends how many page views were laid out and which item is current. `tapBanner(tab(main, 3).findViewById(R.id.banner), 1)` behaves as before when the page exists.

`row` reports the adapter's item count, or that no adapter is set. That separates "the list never loaded" from "the list loaded with fewer rows than the test expects". A call like `row(painters, 0)` on an empty list now says "adapter holds 0 rows". `tab` has two waits. The first reports that no fragment carries the tag. The second names the fragment's class and whether it is added. I deliberately avoid `getFragments()` for listing the tags, because its visibility differs across support library versions.

No helper changes its signature, return value, timeouts or order of actions. Only failure paths get more informative. The change needs two standard-library imports, `BooleanSupplier` and `Supplier`. The state suppliers run only after a timeout, so they cost nothing on the passing path. A quick check of the new helper would force a timeout with a condition that is always false and a short limit. The thrown `AssertionError` should contain the description and the state text, and its cause should be the one from `idleUntil` whenever that method throws.

@@ -15,6 +15,8 @@
 import com.milavan.yide.ui.activity.MainActivity;
 import com.milavan.yide.ui.activity.PaintingDetailActivity;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import top.sydedor.core.AppService;
 import top.sydedor.core.model.http.HttpApi;
@@ -25,8 +27,13 @@
     /** Launcher → Main with the Home feed shown and the categories and guide URLs cached (J1). */
     static MainActivity home() {
         MainActivity main = launch();
-        idleUntil(() -> texts(main).contains("版画收藏沙龙") && categoriesCached()
-                && !AppService.Companion.getPreferencesHelper().getStringConfig("userRule").isEmpty(), 15000);
+        waitFor("the Home feed with categories and guide URLs",
+                () -> texts(main).contains("版画收藏沙龙") && categoriesCached()
+                        && !AppService.Companion.getPreferencesHelper().getStringConfig("userRule").isEmpty(),
+                () -> "feed shown: " + texts(main).contains("版画收藏沙龙")
+                        + ", categories cached: " + categoriesCached()
+                        + ", userRule set: " + !AppService.Companion.getPreferencesHelper().getStringConfig("userRule").isEmpty(),
+                15000);
         return main;
     }
 
@@ -36,7 +43,8 @@
 
     static PaintingDetailActivity detail(int id, String name) {
         PaintingDetailActivity d = build(PaintingDetailActivity.class, new Intent().putExtra("id", id));
-        idleUntil(() -> texts(d).contains(name), 10000);
+        waitFor("painting " + id + " to show \"" + name + "\"", () -> texts(d).contains(name),
+                () -> "shown: " + texts(d), 10000);
         return d;
     }
 
@@ -46,12 +54,23 @@
         idleUntil(() -> System.currentTimeMillis() >= end, millis + 5000);
     }
 
+    /** Waits up to [millis] for [done]; on timeout fails naming [what] and the [state] the app was in. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<Object> state, long millis) {
+        try {
+            idleUntil(done::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) fail("timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+    }
 
     /** The next screen started from [from], which must be [expected]. */
     static Intent next(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + screen + ", expected " + expected.getSimpleName(), i);
+        assertNotNull(screen + " started an implicit intent, expected " + expected.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals("wrong screen started from " + screen, expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -59,8 +78,14 @@
 
     /** Waits for the banner's pages, then taps page [position] as a user does after swiping to it. */
     static void tapBanner(View banner, int position) {
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position, 10000);
+        assertNotNull("no banner to tap", banner);
+        View first = ((ViewGroup) banner).getChildAt(0);
+        if (!(first instanceof ViewPager))
+            fail("banner holds no ViewPager as its first child but " + (first == null ? "nothing" : first.getClass().getName()));
+        ViewPager pager = (ViewPager) first;
+        waitFor("banner page " + position, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > position,
+                () -> pager.getAdapter() == null ? "no adapter set" : "banner holds " + pager.getAdapter().getCount() + " pages",
+                10000);
         pager.setCurrentItem(position, false);
         try {
             Field pos = ViewPager.LayoutParams.class.getDeclaredField("position");
@@ -69,26 +94,34 @@
                 for (int c = 0; c < pager.getChildCount(); c++)
                     if (pos.getInt(pager.getChildAt(c).getLayoutParams()) == position) { pager.getChildAt(c).performClick(); return; }
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-        fail("banner page " + position + " not shown");
+        fail("banner page " + position + " not shown: " + pager.getChildCount() + " page views laid out, current item "
+                + pager.getCurrentItem());
     }
 
     /** Row [position] of a list, once it is laid out. */
     static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter set" : "adapter holds " + list.getAdapter().getItemCount() + " rows",
+                10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of Main's tab [index] (fragment tag "0".."4"). */
     static View tab(MainActivity main, int index) {
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("" + index) != null, 5000);
+        waitFor("Main's tab " + index, () -> main.getSupportFragmentManager().findFragmentByTag("" + index) != null,
+                () -> "no fragment tagged \"" + index + "\"", 5000);
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + index);
-        idleUntil(() -> f.getView() != null, 5000);
+        waitFor("the view of Main's tab " + index, () -> f.getView() != null,
+                () -> f.getClass().getSimpleName() + " added: " + f.isAdded(), 5000);
         return f.getView();
     }
 
     /** Swipes the screen's tab pager to [page] and waits for [shows]. */
     static void page(Activity a, int page, String shows) {
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page, false);
-        idleUntil(() -> texts(a).contains(shows), 10000);
+        View pager = a.findViewById(R.id.viewpager);
+        if (!(pager instanceof ViewPager)) fail(a.getClass().getSimpleName() + " has no tab pager to swipe");
+        ((ViewPager) pager).setCurrentItem(page, false);
+        waitFor("page " + page + " to show \"" + shows + "\"", () -> texts(a).contains(shows),
+                () -> "shown: " + texts(a), 10000);
     }
 }
